Rotating the device or any other configuration change loses whatever the user was doing in the shown screen. The activity builds a brand-new fragment in onCreate and swaps out the one the fragment manager has just restored, discarding its saved state. A recreated activity should keep the restored fragment and show its title. A fresh fragment should only be built when nothing was restored.

Today onCreate always ends by resolving the "showFragment" extra and calling showFragment, whatever savedInstanceState holds. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that was in R.id.protection_features_container. showFragment then creates a second instance by reflection and replaces the restored one. That throws away the restored fragment's saved state: field values kept through onSaveInstanceState, view state, anything typed in. It also runs a replace transaction that nobody asked for. The cause is simply that onCreate never checks whether there is already something to show.

The fix is to look in the container when savedInstanceState is non-null. fragmentManager is the same manager that super.onCreate restored into, so findFragmentById on the container returns the restored instance. If that instance is a BaseActionBarFragment, I keep it as currentFragment, give the activity its title and return without any transaction. The activity title is not carried across recreation, so it has to be set again. Otherwise, including when savedInstanceState is null, control reaches the existing showFragment call unchanged. I prefer this to guarding showFragment with a savedInstanceState flag of its own. onNewIntent must keep replacing the fragment as it does now, and the restore decision belongs only to creation.

Setting the title now happens in two places, the restore path and showFragment. So I move the "getLayoutId is the title string resource" convention into one small private helper that both use, and the comment explaining it moves with it. showFragment behaves exactly as before: same instantiation, same arguments taken from getIntent().getExtras(), same replace and commit.

Edge cases. If the container is empty after a restore, showFragment runs as it does today. That can happen, for example, when the process was killed before the first transaction was executed. It may then also finish the activity on a missing or unknown name. A restored fragment of another type also falls back to showFragment rather than being cast. The restored fragment keeps the arguments it was created with. Those are the extras of the intent current at that time, which probably matches getIntent() after recreation because onNewIntent calls setIntent. onBackPressed and getAnalyticsId read currentFragment, so after recreation they now see the instance actually on screen instead of a replacement. The LostDeviceProtectionFragment check behaves the same either way.

Take an intent with "showFragment" naming a registered fragment, shown and then rotated. Today onCreate instantiates a new fragment, sets the title and commits a replace, so the restored instance with its state is destroyed. With the change, findFragmentById returns the restored instance and it becomes currentFragment. Its getLayoutId string becomes the title and nothing is committed. On a first launch savedInstanceState is null, and both versions go through showFragment identically. A test should recreate the activity and check that the fragment in the container is the same instance as before, that the title matches, and that a first launch still shows the fragment.

@@ -42,7 +42,26 @@
 
         setContentView(R.layout.protection_features_activity);
 
+        // After a configuration change the fragment manager has already restored the fragment
+        // that was shown, so it is kept instead of being replaced by a new instance, which would
+        // lose its saved state.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.protection_features_container);
+            if (restored instanceof BaseActionBarFragment) {
+                currentFragment = (BaseActionBarFragment) restored;
+                applyTitleOf(currentFragment);
+                return;
+            }
+        }
+
         showFragment(getFragmentNameFromIntent(getIntent()));
+    }
+
+    /**
+     * Uses the string resource id returned by the fragment's getLayoutId as the activity title.
+     */
+    private void applyTitleOf(@NonNull BaseActionBarFragment fragment) {
+        setTitle(getString(fragment.getLayoutId()));
     }
 
     @Override
@@ -85,9 +104,7 @@
                     // Registered classes must extend BaseActionBarFragment and have an accessible
                     // no-argument constructor; a failed cast is not caught.
                     currentFragment = (BaseActionBarFragment) fragmentClass.newInstance();
-                    // The string resource id returned by getLayoutId is used as the activity
-                    // title.
-                    setTitle(getString(currentFragment.getLayoutId()));
+                    applyTitleOf(currentFragment);
                     // The fragment receives all of the intent's extras, including "showFragment".
                     currentFragment.setArguments(getIntent().getExtras());
 
